The large file placeholder takes its picture of the file once, when it opens, and never looks again. If the file is regenerated, the size on the page goes stale. If it is renamed or moved, the tab title and the input behind Open Anyway still point to the old path. If it is deleted, the placeholder stays open for nothing. While it is open, the placeholder should show the current size, follow the file to its new name or folder, and close when the file is gone. Switching to the normal editor should still wait for activation or the button.

The placeholder is built from three facts about a file: its size, its name, and the editor that would normally open it. Today each of them is read exactly once. init sets the part name from the input, stores the input in largeFileInput and resolves largeFileEditor from the file name. createPartControl formats the size into the text of the link. After that nothing in these places looks at the file again, although a tab like this can easily sit open for hours while tools rewrite the file beneath it.

The stale size is the mildest symptom. Say a log is 120 MB when the tab opens, so the text reads 120.00 MB in a locale with a decimal point. A tool then rewrites it at 45.5 MB and the workspace picks that up. Under the present lines the link keeps saying 120.00 MB, because setText runs only while the controls are being built. The user decides whether to risk opening the file on a number that is no longer true.

A rename is worse. Suppose /proj/trace.log becomes /proj/trace.txt. The title still says trace.log, largeFileInput still wraps the old path, and largeFileEditor was resolved for the .log name. By the class description the button opens that editor on the same input, so it aims at a file that no longer exists there. With the new lines the title becomes trace.txt, the input wraps /proj/trace.txt, and the editor is resolved afresh for the new extension.

Deletion leaves a page offering to open something that is gone. There is nothing to save here and no content worth keeping, so closing the tab is the honest response. Nothing can be lost by it, since the placeholder never holds edits.

The workspace already announces all of these events, so I register an IResourceChangeListener for POST_CHANGE and look up our file in the delta with findMember. The alternative the class itself suggests is to refresh in setFocus, which already handles the raised threshold. That would act only when the user activates the part, so a visible but inactive tab would keep the wrong size and title, and a deleted file would keep its tab until someone clicked on it. Polling the file would be cruder still.

Resource notifications can arrive on any thread, and a delta is only good during the callback. I therefore keep the listener small: it updates one volatile field, watchedFile, and posts syncWithFile to the display thread. syncWithFile does not replay what happened; it compares the placeholder with the state of the workspace at the moment it runs. All widget and workbench calls stay on the display thread.

That split matters when changes come quickly. If trace.log is renamed to a.txt and then to b.txt before the display thread gets a turn, the second delta is reported against a.txt. Because the listener moves watchedFile on immediately, it finds that second delta too, and by the time syncWithFile runs it goes straight to b.txt. Had I looked the file up through the editor input, which changes only later on the display thread, the second rename would be missed. Likewise, a file deleted and recreated at the same path before the sync simply counts as existing.

The flags need care. MOVED_TO accompanies a removed resource, but it can also come with a changed one when another resource has taken over the old path in the same operation. Testing the flag before looking at the kind covers both. For a plain CHANGED delta I go on only if CONTENT or REPLACED is set; otherwise every marker update on the file would recompute the size and lay out the page for no reason.

On a move I need the same steps that init performs after setInput: the part name, the stored input and the resolved editor. I pull those into bindInput so both paths agree, including the cast to FileEditorInput, whose limitation stays as it is and whose comment moves along with it. The order in init is unchanged. For the move I call setInputWithNotify instead of setInput, so anything listening for the input property hears about the new file. If resolving the editor throws a PartInitException there, it is logged as elsewhere in this class, and the previous descriptor stays.

The text is built in updateInfoText, used both when the link is created and on every sync, so the wording and format exist once. The link becomes a field for that purpose. Its width depends on the digits, and 1200.00 is wider than 45.50, so I ask the root composite for a full layout afterwards; without that a longer text could be clipped inside the centred container.

Lifetime is the other thing to get right. I register in createPartControl, just before the link is created, so controlParent exists whenever a sync can run and a failure in init cannot leave a listener behind. dispose removes it and then calls super. A sync already queued when the tab closes finds controlParent disposed and returns, which also covers two syncs queued for the same deletion, where the first one closes the part.

I deliberately do not swap in the normal editor from the listener when the file shrinks. Opening an editor because a background job touched a file would take the user by surprise, and the class describes that switch as something setFocus does. So after a shrink the page shows the smaller number, and the switch waits for the next activation or the button. Closing a project probably reports its files as removed too, in which case the placeholder closes with it; that should be checked, though it is a sensible outcome.

Nothing outside should need to change. The association override and the file utilities refer to this editor only by its id string, which keeps its value, and the class name and public constructor stay. What users will notice is that the tab retitles itself, its size text moves, and it disappears when the file is deleted.

A plug-in test should open the placeholder on a workspace file, rewrite the content, run the display queue and check the link text for the new size. It should rename the file and check getPartName and getEditorInput, then rename it twice before running the queue and expect the last name. Deleting the file should close the editor, and changing the file after the part is closed should do nothing. A marker added to the file should leave the page untouched.

@@ -1,6 +1,10 @@
 package ro.evvono.dvt.ui.editor;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -36,6 +40,10 @@
  * DVTEditorAssociationOverride. The button opens that editor on the same input and closes this
  * one. setFocus does the same by itself once the file is no longer judged large, e.g. after the
  * threshold is raised.
+ * <p>
+ * While it is open, the placeholder follows its file in the workspace: the displayed size is
+ * refreshed when the content changes, a rename or move is taken over into the input, and the
+ * placeholder closes when the file is deleted.
  */
 public class LargeFileEditor extends EditorPart {
 
@@ -45,9 +53,41 @@
 
 	private Composite controlParent;
 	private Button openAnyway;
+	private Link infoLine;
 
 	private IEditorDescriptor largeFileEditor;
 	private IEditorInput largeFileInput;
+
+	/**
+	 * Where the file is now. Moved on by the listener at once, in the notifying thread, so that
+	 * several moves in a row are all followed; the editor input catches up in syncWithFile.
+	 */
+	private volatile IFile watchedFile;
+
+	private final IResourceChangeListener fileListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta().findMember(watchedFile.getFullPath());
+			if (delta == null)
+				return;
+
+			int flags = delta.getFlags();
+			if ((flags & IResourceDelta.MOVED_TO) != 0) {
+				watchedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
+			} else if (delta.getKind() == IResourceDelta.CHANGED
+					&& (flags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) == 0) {
+				// Markers and the like do not concern the placeholder.
+				return;
+			}
+
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					syncWithFile();
+				}
+			});
+		}
+	};
 
 	public LargeFileEditor() {
 	}
@@ -68,14 +108,23 @@
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
 		setInput(input);
+		bindInput(input);
+	}
+
+	/**
+	 * Takes the part name from the input, records it and resolves the editor that would normally
+	 * open it.
+	 */
+	private void bindInput(IEditorInput input) throws PartInitException {
 		setPartName(input.getName());
 
 		largeFileInput = input;
 
 		// Casting to FileEditorInput means only workspace file inputs work; any other input type
 		// raises ClassCastException during init.
-		IEditorDescriptor defaultEditor = IDE.getEditorDescriptor(((FileEditorInput) input).getFile().getName());
-		largeFileEditor = DVTEditorAssociationOverride.getEditorDescriptor(((FileEditorInput) input).getFile(), defaultEditor);
+		IFile file = ((FileEditorInput) input).getFile();
+		IEditorDescriptor defaultEditor = IDE.getEditorDescriptor(file.getName());
+		largeFileEditor = DVTEditorAssociationOverride.getEditorDescriptor(file, defaultEditor);
 	}
 
 	@Override
@@ -86,6 +135,12 @@
 	@Override
 	public boolean isSaveAsAllowed() {
 		return false;
+	}
+
+	@Override
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fileListener);
+		super.dispose();
 	}
 
 	@Override
@@ -118,12 +173,10 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(titleLine);
 
 		// Create Text
-		IFile file = getEditorInput().getAdapter(IFile.class);
-		Link infoLine = new Link(fileToBigContainer, SWT.NONE);
-		infoLine.setText(String
-				.format("\nThe file you are trying to open is %.2f MB (<a href=\"configure\">configure threshold</a>).\n"
-						+ "Opening large files may lead to excessive memory consumption and slowdowns.\n",
-						DVTFileUtils.computeFileSizeMB(file.getLocationURI())));
+		watchedFile = getEditorInput().getAdapter(IFile.class);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fileListener, IResourceChangeEvent.POST_CHANGE);
+		infoLine = new Link(fileToBigContainer, SWT.NONE);
+		updateInfoText();
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(infoLine);
 		// Any selection on the link opens the preference dialog; the href value is not checked.
 		infoLine.addSelectionListener(new SelectionAdapter() {
@@ -164,6 +217,42 @@
 		controlParent.setFocus();
 	}
 
+	private void updateInfoText() {
+		infoLine.setText(String
+				.format("\nThe file you are trying to open is %.2f MB (<a href=\"configure\">configure threshold</a>).\n"
+						+ "Opening large files may lead to excessive memory consumption and slowdowns.\n",
+						DVTFileUtils.computeFileSizeMB(watchedFile.getLocationURI())));
+	}
+
+	/**
+	 * Brings the placeholder in line with the current state of the watched file. Runs in the UI
+	 * thread, possibly after this part was closed.
+	 */
+	private void syncWithFile() {
+		if (controlParent.isDisposed())
+			return;
+
+		IFile file = watchedFile;
+		if (!file.exists()) {
+			getSite().getPage().closeEditor(this, false);
+			return;
+		}
+
+		if (!file.equals(largeFileInput.getAdapter(IFile.class))) {
+			IEditorInput movedInput = new FileEditorInput(file);
+			setInputWithNotify(movedInput);
+			try {
+				bindInput(movedInput);
+			} catch (PartInitException e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+
+		// The new text may need more room than the old one.
+		updateInfoText();
+		controlParent.layout(true, true);
+	}
+
 	@Override
 	public void setFocus() {
 		try {
